The list of cards the user already owns in a category is loaded only when the fragment is created. If the user leaves the screen, gains or uses up a card elsewhere, and comes back to the same fragment, the old list is still there until the fragment is created anew.

When the user returns to the screen, including from the background, the list should be brought up to date for its category. If the cards are the same as before, the displayed list should be left alone so that the user does not lose their place. First entry should still load the list only once.

At present the only call to `getMyCarCoupon` sits in `onCreate`, and its callback passes the result straight to `initCardRecycler`. Android calls `onCreate` once per fragment instance, while the same instance can be stopped and started many times. Whatever the first answer contained is therefore what the user keeps looking at. `MyCardCouponActivity` builds these fragments through `getInstance`, so each one probably lives as long as that activity does, which leaves plenty of room for the list to go out of date.

The natural trigger is a return to the screen, and I need a lifecycle pair that expresses it. `onPause` and `onResume` also fire when something merely covers part of the activity, such as a permission dialog, and a request for that would be wasteful. `onStop` and `onStart` correspond to the screen really going out of sight and coming back. `onStart` also runs on first entry, directly after creation, so reloading there unconditionally would double the first request. I therefore set `leftScreen` in `onStop`, and `onStart` reloads only when that flag is set, clearing it first. The request in `onCreate` stays where it is, so first entry behaves as it does now.

Reloading alone would have a side effect. `initCardRecycler` builds a new `BaseAdapter` and hands it to `initRecycler`, and a fresh adapter probably sends the user back to the top. Doing that on every return, even when nothing changed, would be an annoyance of its own. I remember the cards that are on display in `shownCards` and draw only when the new result differs. Updating the existing adapter in place would be gentler still, but that depends on what `BaseAdapter` offers, whereas the present drawing path already works.

Take a user who opens a category and gets a list with card A, leaves, gains card B, and returns. Under the present lines no request is made on return, and the screen still shows A alone. With the new lines `onStop` sets `leftScreen`, `onStart` asks again, the answer of A and B is not equal to the remembered list of A, and both cards are drawn. If the user returns without having gained anything, the answer is A again, the comparison finds it equal, and the adapter stays untouched.

That comparison relies on `CardModel` having value equality, which it probably does as a data class, though this has to be checked. If it compares by identity instead, every return simply redraws: the content is still right and only the scroll position suffers. I store a copy made with `toList()`, so that a list instance reused by the view model cannot change underneath the comparison.

The view can also be destroyed and rebuilt while the fragment instance survives. A rebuilt view has no adapter, so an equal result must not be skipped there, and `onViewCreated` resets `shownCards` to null for that reason. Similarly, `shownCards` is assigned inside the `binding?.viewCardCouponRecycler?.apply` block, so a result that arrives while `binding` is null is not recorded as displayed. The rebuilt view benefits too: today nothing requests the cards for it again, whereas now the `onStart` that follows a stop does.

Two things remain worth checking. `initRecycler` can now run more than once on the same view, so it should not accumulate anything, such as item decorations, from call to call. A quick leave and return can also put two requests in flight, and the answer that arrives last is the one displayed. Both ask for the same title within a short span, so I accept that instead of dropping answers, which could discard the only successful one.

Two comments stop being true and need rewording: the header, which names `onCreate` as the place that fetches, and the one on `onCreate`, which promises a single request per creation. A test should pin down that first entry makes exactly one request, that a stop followed by a start makes a second with the same title, that an equal result leaves the adapter instance in place, that a different one replaces it, and that a rebuilt view is filled even when the cards are equal.

@@ -1,12 +1,14 @@
 /*
  * Lists the cards the user already owns in one category, chosen by the "title" argument. onCreate
- * fetches the cards through CardCouponViewModel.getMyCarCoupon. The result is then shown in a
+ * fetches the cards through CardCouponViewModel.getMyCarCoupon, and onStart fetches them again
+ * when the user returns to the screen. The result is then shown in a
  * RecyclerView whose item layout is picked by matching the title against string resources. Unlike
  * the purchase list, items have no click handling.
  */
 package com.dratalia.main.module_coupon
 
 import android.os.Bundle
+import android.view.View
 import com.dratalia.common.module.CardModel
 import com.dratalia.libbase.extend.klog
 import com.dratalia.libbase.extend.resString
@@ -31,6 +33,16 @@
     @Inject
     lateinit var cardCouponViewModel: CardCouponViewModel
 
+    /**
+     * Set when the screen is left, so that onStart reloads on a return but not on first entry.
+     */
+    private var leftScreen = false
+
+    /**
+     * The cards that the current view displays, or null while it has not displayed a result yet.
+     */
+    private var shownCards: List<CardModel>? = null
+
 
     companion object {
         fun getInstance(title: String) = UserCardCouponFragment().apply {
@@ -41,13 +53,42 @@
     override fun createLayoutId() = R.layout.fragment_user_card_coupon
 
     /**
-     * The owned-card list is requested once per fragment creation, keyed by the title.
+     * Makes the first request for the owned-card list; onStart repeats it on each return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         "当前类型:$title".klog("card>>>UserCardCouponFragment>>>")
+        loadCards()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view has no list yet, so the next result must be drawn even if it is unchanged.
+        shownCards = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            loadCards()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the owned cards, keyed by the title. An unchanged result is not drawn again, so
+     * the user keeps the scroll position.
+     */
+    private fun loadCards() {
         cardCouponViewModel.getMyCarCoupon(title.value()) { data ->
-            initCardRecycler(data)
+            if (data != shownCards) {
+                initCardRecycler(data)
+            }
         }
     }
 
@@ -77,6 +118,7 @@
         val adapter = BaseAdapter<CardModel>(context, getCardItemLayout(), carList.toMutableList())
         binding?.viewCardCouponRecycler?.apply {
             initRecycler(adapter)
+            shownCards = carList.toList()
             // The empty view is shown when the user owns no cards in this category.
             setEmptyView(
                 R.mipmap.common_empty_data_02,
